The record list shows each contact's name, address, detail address and phone, but the rows do nothing when tapped. A dialog that lists contacts usually exists so the user can pick one, and right now there is no way for the code that builds the list to learn which contact was chosen. Tapping a row should report that contact and its position to the owner of the list. The row should also be remembered as the current choice so it can be read back later. Code that builds the list the way it does today must keep working unchanged.

Right now the adapter only shows data. `onCreateViewHolder` inflates `fragment_convert`, `RecordViewHolder` looks up the four text views, and `onBindViewHolder` copies the four getters of `items.get(position)` into them. No click listener is attached anywhere, and the adapter keeps no state apart from `items`. A row in this list is therefore inert. The only user of the adapter that I know of builds it inside a list dialog with `new RecordAdapter(rows)`. A dialog like that almost certainly wants a choice back from the user, and the adapter cannot give it one.

The fix belongs in the adapter. Only the view holder knows which row was tapped, and only the adapter knows which `ContactInfo` sits at that position. I will add a small callback interface, nested in the adapter, with one method that receives the tapped `ContactInfo` and its position. The adapter keeps an optional reference to it. There are two ways to supply it: a second constructor that takes the list and the listener, and a setter for code that creates the adapter first. The existing one-argument constructor stays exactly as it is. The dialog's `new RecordAdapter(rows)` therefore still compiles, and the adapter simply has no listener.

One alternative is to have the dialog attach its own touch handling to the RecyclerView. The layout itself suggests that route, since the RecyclerView has no built-in item click. It would make every caller rebuild position lookup from raw touch events, though, and the adapter already has the data and the holder in hand. Another alternative is to pass a listener into each `RecordViewHolder`. Because `RecordViewHolder` is a non-static inner class, it can already reach the adapter's fields and `notifyItemChanged`, so one click listener set in the holder's constructor is enough, and nothing is allocated per bind.

Besides reporting the tap, the adapter remembers the chosen row in a `selectedPosition` field. It starts as `RecyclerView.NO_POSITION`, and a public getter returns the chosen `ContactInfo`. With this, a dialog can read the choice when the user confirms instead of reacting at the moment of the tap. In `onBindViewHolder`, `holder.itemView.setSelected(position == selectedPosition)` reflects the choice on the row. Whether that is visible depends on the row background having a state list for the selected state. `fragment_convert` probably has none yet, so the highlight may need layout work later, but the state is correct either way.

The click handler reads `getAdapterPosition()` rather than a position captured at bind time. Captured positions go stale after moves or inserts. If the result is `NO_POSITION`, which happens when a row is tapped while it is being removed or during layout, the handler returns without doing anything. Otherwise it saves the previous selection, stores the new one, calls `notifyItemChanged` on the old row and the new row so both rebind with the right selected state, and then calls the listener if one is set.

The package-private `items` field can be replaced by other code in the package, so a remembered position can outlive the list it referred to. For that reason the getter returns null when `selectedPosition` is `NO_POSITION` or is not below `items.size()`. The click handler also notifies the previous row only when it differs from the new one and is still below `getItemCount()`, so it never asks RecyclerView to refresh a position that no longer exists.

Here is an example. Take a list of three contacts and a tap on the second row. Today nothing happens and nothing can be read back. With the new lines, `getAdapterPosition()` gives 1, `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is notified because there was no previous selection. Row 1 rebinds with `setSelected(true)`, the listener gets `items.get(1)` and 1, and the getter returns the same contact. If the user then taps the third row, the previous value 1 differs from 2 and is below 3, so rows 1 and 2 are both notified. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets `items.get(2)` and 2. Tapping the same row twice notifies only that row and calls the listener again. A caller that treats a second tap as a confirmation can rely on that.

The text in each row stays the same. The name, the two address views and the bracketed phone, including the `"  (null)"` case the existing comment describes, are unchanged. The header comment at the top of the file describes only how the adapter shows rows, so it needs a sentence about tapping and selection. The field comment on `items` stays true.

A test should pin down several behaviours. Building the adapter with the one-argument constructor and tapping a row must not throw, and the selection must still be recorded. The listener must receive the entry and position of the row that was tapped. Selecting a second row must clear the first row's selected state after rebinding. After `items` is replaced with a shorter list, the getter must return null instead of throwing for a selection beyond the new end.

@@ -1,6 +1,7 @@
 /*
  * Shows each ContactInfo as a row of the fragment_convert layout with its name, address, detail
- * address and phone.
+ * address and phone. Tapping a row marks it as the selected one and reports its entry to an
+ * optional listener.
  */
 package com.brivetro.ticketn.adapter;
 
@@ -25,8 +26,38 @@
      */
     ArrayList<ContactInfo> items;
 
+    /**
+     * Receives the entry of the row the user taps, together with its position in items.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ContactInfo item, int position);
+    }
+
+    private OnRecordClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecordAdapter(ArrayList<ContactInfo> items){
         this.items = items;
+    }
+
+    public RecordAdapter(ArrayList<ContactInfo> items, OnRecordClickListener listener){
+        this.items = items;
+        this.listener = listener;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the entry of the last tapped row, or null when no row has been tapped or the
+     * position no longer exists in items.
+     */
+    public ContactInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -59,6 +90,7 @@
         // The phone is wrapped in brackets after two spaces, so "x" shows as "  (x)". Through
         // string concatenation, a null phone shows as "  (null)".
         holder.phoneText.setText("  (" + phone + ")");
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +104,25 @@
             branchText = convert.findViewById(R.id.convert_branch);
             addressText = convert.findViewById(R.id.convert_address);
             phoneText = convert.findViewById(R.id.convert_phone);
+            convert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onRecordClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
